In the CredentialRequestSS JSON adapter, reading depends on branch numbers that must match each name's position in the lookup table. Writing depends on a separate hand-kept sequence of the same names, and the null and missing-key errors spell the required names again. Reordering or misspelling a name still compiles and can silently put a value in the wrong field. Please make each property's JSON name and position come from one definition that reading, writing and error reporting all share. Accepted input, written output and its order, and exception messages must stay exactly as they are.

The table handed to JsonReader.Options.of lists twelve JSON names, and fromJson branches on the bare integers that selectName returns. Nothing ties the two together except position: 7 means providerId only because "providerId" is the eighth string in the table. The comment above the table admits this, since it warns that inserting or reordering a name means renumbering the branches.

That warning matters because the compiler cannot enforce it. Suppose someone sorts the table a little and swaps "providerName" and "recaptcha". Branch 8 still assigns providerName and branch 9 still assigns recaptcha, and both read through nullableStringAdapter. For the input member "recaptcha": "r1", selectName then returns 8, and "r1" ends up in providerName. The types match and no exception is thrown, so the request is simply wrong.

The names themselves are also repeated. "authType" appears once in the table, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson. Optional properties such as recaptcha appear only in the table and in toJson, but a mismatch there is just as bad: the adapter would write a key that it does not recognise when reading its own output back.

So the cause is one concept, a JSON property with a name and a place in the order, that exists only as scattered literals. I want one declaration that carries both, and I want the lookup, the branches, the error helpers and the writer to refer to it. A private enum nested in the adapter fits: each entry holds its jsonName, and the declaration order provides the index. I call it Property and keep it private, so it adds nothing to what other files can use.

The smaller alternative is a set of integer constants for the branches, so that 7 becomes a named constant. That reads better, but the constant and the table position would still be two facts to keep in step, and the swap above would still go wrong. Deriving the table from the enum entries removes the second fact altogether, because the index that selectName returns is by construction the position of the entry in that array.

I could also go further and give each entry its own read and write functions. That does not suit fromJson, which collects values of several types in local variables and then passes them to the constructor. Moving them into a generic holder would need casts and would lose the checks the compiler does today. Keeping the when, with named entries in place of numbers, leaves the locals and their types alone.

On the reading side, I keep the array of entries in a field and turn the result of selectName into an entry with getOrNull. An index from 0 to 11 gives the matching Property, and -1, which selectName returns for an unknown key, gives null. The null branch then does what the -1 branch does now: skipName followed by skipValue. The array field has to be declared before options, because property initializers run in declaration order and options is built from it.

Take the input members "providerId": "p1" and "extra": 5. Today selectName returns 7 for the first, so branch 7 reads "p1" into providerId; for the second it returns -1, and both the name and the 5 are consumed. With the enum, 7 resolves to Property.PROVIDER_ID, whose branch reads "p1" into the same local, and -1 resolves to null, whose branch skips the same name and value. The results are identical, but the first no longer relies on a number typed by hand.

The errors have to stay exactly the same. Today Util.unexpectedNull and Util.missingProperty each receive the same string twice, once as the property name and once as the JSON name. Two small helpers take a Property and pass its jsonName in both positions, so an explicit null for authType still reports authType with the same text and the same path from the reader. Both return JsonDataException, which needs an import because the helpers declare their return type. The missing-key checks also keep their argument order, so an object without authType and providerId still names authType.

On the writing side, toJson becomes a loop over the same entries that writes jsonName and then picks the adapter and value in a when. This is what makes the order shared as well: the written sequence is the declaration order, not a second list that happens to agree with it. I declare the entries in the order used today, from authType to sync, so the output keeps its order. Null optional values still go to the same adapters with the same arguments as before, for example complianceAdapter with value.compliance, so whatever those adapters and the writer do with null is unaffected.

The remaining risk is a new entry that gets no branch. In recent Kotlin versions a when over an enum must be exhaustive even as a statement, so both functions would fail to compile; older compilers only warn, or say nothing. I have to check which version the build uses. Even in the worst case it is better than today, since an unhandled entry cannot shift the meaning of the others. The comment on the enum says that a new entry needs a branch in both places.

The JSON names must be explicit strings on the entries and not derived from the enum constants. Entries follow the usual upper-case style, so PROVIDER_ID would need converting to providerId, and isRealmContext or mfaSession would depend on that conversion being right. Explicit strings also keep the wire names independent of any renaming of the constants, whether by a person or by a shrinking tool in an Android build.

The cost is small. Calling values() on an enum copies the array, so I call it once per adapter and keep the result instead of calling it for every key. The options object is still built once, when the adapter is constructed. Each key then costs one bounds check and a branch, and writing adds a plain loop over twelve entries.

Tests should pin down the wire behaviour, because that is what must not move. One test should write an object with a distinct value in every field and compare the full text, including key order. Another should read the same members in shuffled order, with an unknown key among them, and check that every field has its own value, especially providerName, recaptcha and mfaSession, which share an adapter. Two more should check the messages for a null authType and for an absent providerId. All of them should pass against both the present behaviour and the new structure.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,23 +20,15 @@
 @StabilityInferred(parameters = 0)
 class CredentialRequestSSJsonAdapter(moshi: Moshi) : JsonAdapter<CredentialRequestSS>() {
 
+    // Declared before options, which is built from it.
+    private val properties: Array<Property> = Property.values()
+
     /**
-     * Name table for selectName: each name's position is the number matched in fromJson's when, so
-     * inserting or reordering a name here means renumbering those branches.
+     * Name table for selectName, built from properties so that a matched index is also the index of
+     * the matching Property in that array.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "authType",
-        "channelId",
-        "compliance",
-        "consentAgreed",
-        "credentialSetId",
-        "credentials",
-        "isRealmContext",
-        "providerId",
-        "providerName",
-        "recaptcha",
-        "mfaSession",
-        "sync"
+        *properties.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -97,25 +90,25 @@
         var sync: Boolean? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (properties.getOrNull(reader.selectName(options))) {
                 // A required property given as JSON null fails here at once, e.g. {"authType":
                 // null} throws unexpectedNull before any later key is read.
-                0 -> authType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("authType", "authType", reader)
-                1 -> channelId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("channelId", "channelId", reader)
+                Property.AUTH_TYPE -> authType = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Property.AUTH_TYPE, reader)
+                Property.CHANNEL_ID -> channelId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Property.CHANNEL_ID, reader)
                 // Optional properties take whatever the delegate returns, null included.
-                2 -> compliance = complianceAdapter.fromJson(reader)
-                3 -> consentAgreed = booleanAdapter.fromJson(reader)
-                4 -> credentialSetId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("credentialSetId", "credentialSetId", reader)
-                5 -> credentials = credentialSetAdapter.fromJson(reader) ?: throw Util.unexpectedNull("credentials", "credentials", reader)
-                6 -> isRealmContext = booleanAdapter.fromJson(reader)
-                7 -> providerId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("providerId", "providerId", reader)
-                8 -> providerName = nullableStringAdapter.fromJson(reader)
-                9 -> recaptcha = nullableStringAdapter.fromJson(reader)
-                10 -> mfaSession = nullableStringAdapter.fromJson(reader)
-                11 -> sync = booleanAdapter.fromJson(reader)
-                -1 -> {
-                    // Keys not in the table make selectName return -1; both name and value are
-                    // consumed so unknown fields are ignored instead of failing.
+                Property.COMPLIANCE -> compliance = complianceAdapter.fromJson(reader)
+                Property.CONSENT_AGREED -> consentAgreed = booleanAdapter.fromJson(reader)
+                Property.CREDENTIAL_SET_ID -> credentialSetId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Property.CREDENTIAL_SET_ID, reader)
+                Property.CREDENTIALS -> credentials = credentialSetAdapter.fromJson(reader) ?: throw unexpectedNull(Property.CREDENTIALS, reader)
+                Property.IS_REALM_CONTEXT -> isRealmContext = booleanAdapter.fromJson(reader)
+                Property.PROVIDER_ID -> providerId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Property.PROVIDER_ID, reader)
+                Property.PROVIDER_NAME -> providerName = nullableStringAdapter.fromJson(reader)
+                Property.RECAPTCHA -> recaptcha = nullableStringAdapter.fromJson(reader)
+                Property.MFA_SESSION -> mfaSession = nullableStringAdapter.fromJson(reader)
+                Property.SYNC -> sync = booleanAdapter.fromJson(reader)
+                null -> {
+                    // Keys not in the table make selectName return -1, which has no Property; both
+                    // name and value are consumed so unknown fields are ignored instead of failing.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -126,23 +119,29 @@
         // Required values still null here were never present; the checks run in argument order, so
         // an object lacking both authType and providerId reports authType.
         return CredentialRequestSS(
-            authType = authType ?: throw Util.missingProperty("authType", "authType", reader),
-            channelId = channelId ?: throw Util.missingProperty("channelId", "channelId", reader),
+            authType = authType ?: throw missingProperty(Property.AUTH_TYPE, reader),
+            channelId = channelId ?: throw missingProperty(Property.CHANNEL_ID, reader),
             compliance = compliance,
             consentAgreed = consentAgreed,
             credentialSetId = credentialSetId
-                ?: throw Util.missingProperty("credentialSetId", "credentialSetId", reader),
+                ?: throw missingProperty(Property.CREDENTIAL_SET_ID, reader),
             credentials = credentials
-                ?: throw Util.missingProperty("credentials", "credentials", reader),
+                ?: throw missingProperty(Property.CREDENTIALS, reader),
             isRealmContext = isRealmContext,
             providerId = providerId
-                ?: throw Util.missingProperty("providerId", "providerId", reader),
+                ?: throw missingProperty(Property.PROVIDER_ID, reader),
             providerName = providerName,
             recaptcha = recaptcha,
             mfaSession = mfaSession,
             sync = sync
         )
     }
+
+    private fun unexpectedNull(property: Property, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(property.jsonName, property.jsonName, reader)
+
+    private fun missingProperty(property: Property, reader: JsonReader): JsonDataException =
+        Util.missingProperty(property.jsonName, property.jsonName, reader)
 
     /**
      * Writes every property name in table order, optional ones included; a null
@@ -153,30 +152,42 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("authType")
-        stringAdapter.toJson(writer, value.authType)
-        writer.name("channelId")
-        stringAdapter.toJson(writer, value.channelId)
-        writer.name("compliance")
-        complianceAdapter.toJson(writer, value.compliance)
-        writer.name("consentAgreed")
-        booleanAdapter.toJson(writer, value.consentAgreed)
-        writer.name("credentialSetId")
-        stringAdapter.toJson(writer, value.credentialSetId)
-        writer.name("credentials")
-        credentialSetAdapter.toJson(writer, value.credentials)
-        writer.name("isRealmContext")
-        booleanAdapter.toJson(writer, value.isRealmContext)
-        writer.name("providerId")
-        stringAdapter.toJson(writer, value.providerId)
-        writer.name("providerName")
-        nullableStringAdapter.toJson(writer, value.providerName)
-        writer.name("recaptcha")
-        nullableStringAdapter.toJson(writer, value.recaptcha)
-        writer.name("mfaSession")
-        nullableStringAdapter.toJson(writer, value.mfaSession)
-        writer.name("sync")
-        booleanAdapter.toJson(writer, value.sync)
+        for (property in properties) {
+            writer.name(property.jsonName)
+            when (property) {
+                Property.AUTH_TYPE -> stringAdapter.toJson(writer, value.authType)
+                Property.CHANNEL_ID -> stringAdapter.toJson(writer, value.channelId)
+                Property.COMPLIANCE -> complianceAdapter.toJson(writer, value.compliance)
+                Property.CONSENT_AGREED -> booleanAdapter.toJson(writer, value.consentAgreed)
+                Property.CREDENTIAL_SET_ID -> stringAdapter.toJson(writer, value.credentialSetId)
+                Property.CREDENTIALS -> credentialSetAdapter.toJson(writer, value.credentials)
+                Property.IS_REALM_CONTEXT -> booleanAdapter.toJson(writer, value.isRealmContext)
+                Property.PROVIDER_ID -> stringAdapter.toJson(writer, value.providerId)
+                Property.PROVIDER_NAME -> nullableStringAdapter.toJson(writer, value.providerName)
+                Property.RECAPTCHA -> nullableStringAdapter.toJson(writer, value.recaptcha)
+                Property.MFA_SESSION -> nullableStringAdapter.toJson(writer, value.mfaSession)
+                Property.SYNC -> booleanAdapter.toJson(writer, value.sync)
+            }
+        }
         writer.endObject()
     }
+
+    /**
+     * The JSON properties, in the order toJson writes them. A new entry also needs a branch in
+     * fromJson and in toJson.
+     */
+    private enum class Property(val jsonName: String) {
+        AUTH_TYPE("authType"),
+        CHANNEL_ID("channelId"),
+        COMPLIANCE("compliance"),
+        CONSENT_AGREED("consentAgreed"),
+        CREDENTIAL_SET_ID("credentialSetId"),
+        CREDENTIALS("credentials"),
+        IS_REALM_CONTEXT("isRealmContext"),
+        PROVIDER_ID("providerId"),
+        PROVIDER_NAME("providerName"),
+        RECAPTCHA("recaptcha"),
+        MFA_SESSION("mfaSession"),
+        SYNC("sync")
+    }
 }
